When more than one smart-card token is attached, the returned token info mixes them up. It can report a token as shared while giving the product name and USB id of a different, refused one. The failure note does not say which token it means. Replugging the refused token does not clear the note while another token stays attached, although the note recommends exactly that.

Each attached token should have its own failure state, ending when that token is removed. The info should describe a shared token if there is one, and the note should cover each failed token still attached, by name when there are several, and no other device. A lone token should read as it does today.

The state in `rememberTokenState` is written as if one token is attached at a time, but the code around it already accepts several. `tokens` is a filtered list of all attached CCID devices, and the auto-bind effect walks that whole list with `forEach`. So two tokens can both be requested and bound, while the failure bookkeeping and the returned `TokenInfo` still assume a single one.

The first symptom is in the returned value. `bound` comes from `tokenBound`, which is true if any token's `deviceName` is in `state.boundDevices`. `product` and `usbId`, however, come from `tokens.firstOrNull()`, whatever the bind state of that first entry is. If the first token is refused and the second is shared, the result says that a token is shared and then gives the name and id of the wrong one.

The second symptom is the lifetime of a failure. `failedBind` is a set of device names and `note` is one nullable string, and both are reset only inside `LaunchedEffect(tokens.isEmpty())`, when the list is empty. The refusal text tells the user to unplug and replug the token. With a second token attached the list never becomes empty during that replug, so following the advice does not clear the note.

A concrete case shows both. Say `Token A` is `/dev/bus/usb/001/004` and is refused, while `Token B` is `/dev/bus/usb/001/005` and gets bound, with A first in the list. Today the result has `bound` true, `product` equal to "Token A", and `note` equal to "USB access was refused. Unplug and replug the token, then allow it." Nothing there tells the user that B is the one being shared, or that A is the one to replug.

If the user now unplugs A, `tokens` contains only B, so `tokens.isEmpty()` stays false and the effect does not run again. The refusal note remains, although the refused token is gone. If A comes back under the same device name, it is still in `failedBind` and is never requested. If it comes back under a new name, which is probably the usual case on Android, it is requested, but the old note stays even after a successful bind.

I want one structure instead of two, so I replace the set and the string with a map called `failures`, from device name to guidance text. The key answers whether to ask again, and the value answers what to tell the user. Keeping a separate set next to a map of notes would leave two pieces of state that must be pruned together, which is the sort of coupling that goes wrong later.

Pruning then follows from the list of names. An effect keyed on `tokenNames` keeps only the entries whose key is still in that list. When A leaves, its entry goes and an entry for B survives. When the last token leaves, the map becomes empty, which is the same reset as the present one. The default equality policy of `mutableStateOf` means that writing an equal map does not cause a further recomposition, so running this on each change of the list is harmless.

There is a timing case to cover. A permission result or a finished bind can arrive after the token has been unplugged. If that failure were stored after the pruning had run, it would sit there until the names changed again, and a re-attach under the same name would find it and skip the request. I therefore record failures through a small local function, `recordFailure`, which ignores a device that is no longer in `devices`. If the result arrives before the list is refreshed, the entry is stored, and the pruning removes it once the names change.

For the description I choose a `shown` token: the first one whose name is in `state.boundDevices`, or else the first in the list. That keeps `product` and `usbId` consistent with `bound`. I considered sorting `tokens` so that bound ones come first, but `tokenNames` is a key of the auto-bind effect, and a reordering on every bind would change that key for no benefit. A separate value leaves the list order alone.

The note is built when the result is returned, from the attached tokens and the map. With one token it is the stored text unchanged, so the common case reads exactly as before. With several, each failed token gets its own line, prefixed by its product name, or by its USB id if the product name is missing or blank. Deciding on the prefix at that point, and not when the failure is stored, means the wording follows the current number of tokens.

With the example from above, the new result has `bound` true, `product` equal to "Token B", and `note` equal to "Token A: USB access was refused. Unplug and replug the token, then allow it." After A is unplugged the note is null. When A is attached again, its name is not in `failures`, so the auto-bind effect requests permission for it, provided the server is running and not paused. B is already in `state.boundDevices` and is left alone.

Building the note from `tokens` has one more visible consequence. The permission listener receives any device, and today a refusal for a device that is not a token also sets the note. The map may briefly hold such a name, but the note never looks it up, so the user is not told to replug a token because of something else. Two identical tokens do share a label. I accept that, because the device path would mean little to a user.

I leave the shape of `TokenInfo` alone. Returning a list of tokens would be a fuller answer, but it would probably force changes on every screen that displays this state, and the present fields can carry what is needed. A note with two failures now contains a line break, so it still has to be checked that the place which displays it allows more than one line.

A test should pin down four things. A single refused token gives the unprefixed text and clears on removal. With one refused and one bound token, the product name and id belong to the bound one and the note names the refused one. Removing one of two failed tokens keeps only the other's note, now without a prefix, and re-attaching the removed one leads to a new permission request. Finally, a refusal that arrives after the token has gone leaves no note and does not block the next attach.

@@ -32,8 +32,9 @@
 
 /**
  * Watches USB for a smart-card token, starts the reader service's engine when native is ready and not
- * paused, and auto-binds an attached token once USB access is granted. Returns the [TokenInfo] for
- * whatever token is currently present.
+ * paused, and auto-binds every attached token once USB access is granted. Returns the [TokenInfo] for
+ * the tokens currently present: with several attached it describes a shared one if there is any, and
+ * its note covers each token that could not be shared.
  */
 @Composable
 fun rememberTokenState(usbManager: UsbManager, permissionManager: UsbPermissionManager, service: UsbService?): TokenInfo {
@@ -45,14 +46,23 @@
     val devices = remember { mutableStateOf(permissionManager.deviceList) }
     // Re-entrancy guard so a composition re-run can't double-start the engine.
     val starting = remember { mutableStateOf(false) }
-    // Bind requests already refused / failed this attach; these are not requested again until the
-    // token is re-attached.
-    val failedBind = remember { mutableStateOf(emptySet<String>()) }
-    // One-shot guidance for a failed auto-bind, shown until the token is physically re-attached.
-    val note = remember { mutableStateOf<String?>(null) }
+    // Bind requests already refused / failed this attach: device name to the guidance shown for it.
+    // A token in here is not requested again until that same token is re-attached; other attached
+    // tokens are not affected.
+    val failures = remember { mutableStateOf(emptyMap<String, String>()) }
 
     val tokens = devices.value.values.filter { isToken(it) }
     val tokenBound = tokens.any { it.deviceName in state.boundDevices }
+    // The token to describe. A shared one comes first, so its name and id match the bound flag.
+    val shown = tokens.firstOrNull { it.deviceName in state.boundDevices } ?: tokens.firstOrNull()
+
+    // A result can arrive after its token was unplugged. Recording it then would block the next
+    // attach under the same device name, so it is dropped.
+    fun recordFailure(dev: UsbDevice, text: String) {
+        if (devices.value.values.any { it.deviceName == dev.deviceName }) {
+            failures.value = failures.value + (dev.deviceName to text)
+        }
+    }
 
     // Watch USB changes and permission decisions.
     DisposableEffect(service) {
@@ -60,9 +70,8 @@
         permissionManager.setOnPermissionResultListener { dev, granted ->
             if (!granted) {
                 // Recording the refusal stops the auto-bind effect from asking again for this
-                // device until the token is removed.
-                failedBind.value = failedBind.value + dev.deviceName
-                note.value = "USB access was refused. Unplug and replug the token, then allow it."
+                // device until it is removed.
+                recordFailure(dev, "USB access was refused. Unplug and replug the token, then allow it.")
                 return@setOnPermissionResultListener
             }
             val svc = service
@@ -72,8 +81,7 @@
                     // Success is judged by whether the device shows up in the service's bound set,
                     // not by rc; rc only appears in the note text.
                     if (dev.deviceName !in svc.state.value.boundDevices) {
-                        failedBind.value = failedBind.value + dev.deviceName
-                        note.value = "Could not share the token ($rc)."
+                        recordFailure(dev, "Could not share the token ($rc).")
                     }
                 }
             }
@@ -124,26 +132,42 @@
         // then.
         if (!state.serverRunning || state.paused) return@LaunchedEffect
         tokens.forEach { dev ->
-            if (dev.deviceName !in state.boundDevices && dev.deviceName !in failedBind.value) {
+            if (dev.deviceName !in state.boundDevices && dev.deviceName !in failures.value) {
                 permissionManager.requestPermission(dev)
             }
         }
     }
 
-    // Token removed: drop stale failure state so the next attach can auto-bind again.
-    LaunchedEffect(tokens.isEmpty()) {
-        if (tokens.isEmpty()) {
-            failedBind.value = emptySet()
-            note.value = null
-        }
+    // Token removed: drop its failure so the next attach can auto-bind again. Failures of tokens that
+    // are still attached are kept.
+    LaunchedEffect(tokenNames) {
+        failures.value = failures.value.filterKeys { it in tokenNames }
     }
 
     return TokenInfo(
         serverRunning = state.serverRunning,
         present = tokens.isNotEmpty(),
         bound = tokenBound,
-        product = tokens.firstOrNull()?.productName?.ifBlank { null },
-        usbId = tokens.firstOrNull()?.let { "%04x:%04x".format(it.vendorId, it.productId) },
-        note = note.value,
+        product = shown?.let { tokenProduct(it) },
+        usbId = shown?.let { tokenUsbId(it) },
+        note = tokenFailureNote(tokens, failures.value),
     )
 }
+
+/** The product name of [d], or null if the device reports none or a blank one. */
+private fun tokenProduct(d: UsbDevice): String? = d.productName?.ifBlank { null }
+
+/** The vendor and product id of [d] in the usual vvvv:pppp hex form. */
+private fun tokenUsbId(d: UsbDevice): String = "%04x:%04x".format(d.vendorId, d.productId)
+
+/**
+ * The guidance for every token in [tokens] that has an entry in [failures], one line per token, or null
+ * if none has. Each line starts with the token's name when several tokens are attached; for a single
+ * token the text stands alone.
+ */
+private fun tokenFailureNote(tokens: List<UsbDevice>, failures: Map<String, String>): String? =
+    tokens.mapNotNull { d ->
+        failures[d.deviceName]?.let { text ->
+            if (tokens.size > 1) "${tokenProduct(d) ?: tokenUsbId(d)}: $text" else text
+        }
+    }.joinToString("\n").ifEmpty { null }
